The per-user table names are spelled out twice in NDbManger. createDb builds the "vistor"/"waiter", "templateIdList" and "waiterList" names one way, and the table-name getters rebuild them separately, each with its own siteId lookup. The two list-table CREATE statements are also near copies that differ only in their key and name columns. If one copy is edited without the other, data could be written to one table and read from another. Each name and each list-table layout should be defined once. The resulting table names and SQL text must not change, because existing databases already use them.

Table names are produced in two places. createDb checks globalUtil.clientType == 1 and builds tableName from the literal "vistor" or "waiter" plus the cleaned dbName. For non-visitor clients it also builds tableNameCust from "templateIdList" and tableNameWaiter from "waiterList". getTableName repeats the same clientType branch with the same two literals. getCustListTableName and getWaiterListTableName repeat the "templateIdList" and "waiterList" literals. All three getters also perform the same dNameMap.get(GlobalUtilFactory.siteId) lookup on their own.

This is a real hazard, not a matter of style. DbCreatHelper probably creates the session table under the name getTableName returns, and XNDbHelper reads and writes through getTableName and getCustListTableName. The createDb copy decides which name goes into dbMap and which statement is generated. If a prefix were ever changed in one copy only, the database would be created under one name and queried under another. Nothing would fail at compile time, and it would show up only as empty results or "no such table" errors. The misspelt "vistor" shows how easily such a literal gets copied around. Nobody should fix it in one spot, since stored databases already contain tables with that exact name.

My plan is to name the four prefixes once as private static final constants. These are VISITOR_TABLE_PREFIX, WAITER_TABLE_PREFIX, TEMPLATE_LIST_TABLE_PREFIX and WAITER_LIST_TABLE_PREFIX. A comment on them will say the spellings are persisted and must not change. On top of the constants I add three small private static builders. sessionTableName takes a boolean for "is visitor" plus the dbName. templateListTableName and waiterListTableName each take the dbName. A private currentDbName wraps the dNameMap lookup keyed by GlobalUtilFactory.siteId. createDb and the three getters then call these helpers instead of concatenating literals.

sessionTableName takes a boolean, not the clientType itself. Both call sites already write globalUtil.clientType == 1, and passing that expression keeps the comparison exactly as it is today. It also avoids guessing the declared type of the clientType field. A boolean parameter needs no widening or casting, whatever that type is. The rule "1 means visitor" stays visible at the two call sites, which is where a reader would expect to find it.

In createDb the if/else turns into one assignment of tableName through sessionTableName. After it comes a guard, globalUtil.clientType != 1, that assigns tableNameCust and tableNameWaiter. That matches the current branches exactly. Type 1 only sets tableName and leaves the two list fields untouched, as before. Every other type sets all three. The Chinese trailing comments on the list fields stay on those lines. The session-table comment no longer has its own branch to sit on, so it is dropped along with the branch.

getTableName keeps one behaviour a reader might not expect: it writes the tableName field as a side effect. Callers and the existing comment rely on that, so the new body still assigns tableName and then returns it. Only the right-hand side changes, to sessionTableName(globalUtil.clientType == 1, currentDbName()). The explanatory comment above it stays true. When createDb has not run for the current siteId, currentDbName returns null and Java's string concatenation still gives "vistornull" or "waiternull". The behaviour is odd, but it is existing behaviour, and this refactor should not change it.

The second duplication is in the SQL. getTemplateListSqls and getWaiterListSqls build the same CREATE statement seven columns wide. The only differences are the key column (templateId or waiterId) and the name column (templateName or waiterName). Both tables share lastMsgContent, unReadMsgCount, lastMsgTime and even templateIcon. I add a private getListSqls(tableName, idColumn, nameColumn) that holds the layout once. Each public method passes its two column names to it. Both public methods keep their names and signatures, since createDb calls them and other code probably might too.

Here the exact text matters more than anywhere else. The current fragments are irregular. "templateId TEXT, " and "templateName TEXT, " end with a comma and a space. "lastMsgContent TEXT," has no space. "unReadMsgCount TEXT, " and "lastMsgTime TEXT, " have the space again. The shared builder writes idColumn + " TEXT, " and nameColumn + " TEXT, ", then copies the remaining fragments character for character. Whitespace differences would not hurt SQLite parsing, but the statement text is stored in sqlite_master. I prefer not to change what ends up on disk in a change that claims to be a pure refactor.

The session-table statement in getSqls has a different column set and only one caller. Folding it into the list builder would need parameters for columns that do not otherwise vary, so I leave it as it is.

An example makes the equivalence concrete. Take siteId "s1" and dbName "a-b_c". createDb cleans that to "s1abc" today. With clientType 1 the current code sets tableName to "vistors1abc". The new code takes the true branch of sessionTableName and concatenates VISITOR_TABLE_PREFIX with "s1abc", which also gives "vistors1abc". With clientType 2, both versions produce "waiters1abc", "templateIdLists1abc" and "waiterLists1abc". The template-list statement is "create table if not exists templateIdLists1abc(id integer primary key autoincrement,templateId TEXT, templateName TEXT, lastMsgContent TEXT,unReadMsgCount TEXT, lastMsgTime TEXT, templateIcon TEXT)" before and after. The waiter-list statement differs only in the table name and in waiterId and waiterName.

I considered a simpler route: have the getters read the tableNameCust and tableNameWaiter fields that createDb already stores. That would change semantics. The fields hold whatever the last createDb call wrote. The getters are documented to follow whichever siteId GlobalUtilFactory holds when they are called, and dNameMap exists for exactly that. Routing both paths through the same name builders removes the duplication and keeps the per-site lookup.

Nothing outside the file needs to change. Every public member keeps its name, signature and return values. The new members are private and only rearrange how strings are assembled. The siteId-keyed lookup, the dbMap reuse, the condition that only type 2 gets list tables, and destroyInstance are all untouched. The tests should keep passing without edits. One asserts that getTableName returns "waiter" plus the site and user id for a logged-in client. StoreTest passes getCustListTableName straight into XNDbHelper.upDateLastMsg, so any drift between creation and lookup names would show up there.

A focused test should check three things. First, for both clientType 1 and 2, getTableName after createDb equals the name under which the table was created. Second, getCustListTableName and getWaiterListTableName return "templateIdList" and "waiterList" plus the stored db name. Third, getTemplateListSqls and getWaiterListSqls return the exact strings shown above for a fixed table name. An extra case with no prior createDb for the current siteId would confirm the "vistornull"/"waiternull" fallback is unchanged.

@@ -25,6 +25,14 @@
     public String tableName = null;
     public String  tableNameCust=null;
     private String   tableNameWaiter;
+    /**
+     * Table-name prefixes. Existing databases already hold tables with these names, so the
+     * spellings (including "vistor") must stay exactly as they are.
+     */
+    private static final String VISITOR_TABLE_PREFIX = "vistor";
+    private static final String WAITER_TABLE_PREFIX = "waiter";
+    private static final String TEMPLATE_LIST_TABLE_PREFIX = "templateIdList";
+    private static final String WAITER_LIST_TABLE_PREFIX = "waiterList";
     public XNDbHelper nDbHelper = null;
     private  DbCreatHelper dbCreatHelper;
 
@@ -89,12 +97,10 @@
         dbName = dbName.replace("-", "").replace("_", "");
         // With clientType 1 and the name above, the session table is "vistors1abc". Otherwise it
         // is "waiters1abc", along with "templateIdLists1abc" and "waiterLists1abc".
-        if (globalUtil.clientType == 1) {
-            tableName = "vistor" + dbName;//匿名用户表名
-        } else {
-            tableName = "waiter" + dbName;//登录用户表名：会话表名
-            tableNameCust="templateIdList"+dbName;//登录用户表名：顾问列表表名
-            tableNameWaiter="waiterList"+dbName;//登录用户表名：分组列表表名
+        tableName = sessionTableName(globalUtil.clientType == 1, dbName);
+        if (globalUtil.clientType != 1) {
+            tableNameCust = templateListTableName(dbName);//登录用户表名：顾问列表表名
+            tableNameWaiter = waiterListTableName(dbName);//登录用户表名：分组列表表名
         }
         DbCreatHelper dbCreatHelper = dbMap.get(tableName);
         if (dbCreatHelper == null) {
@@ -128,6 +134,28 @@
     }
 
     /**
+     * Database name that createDb stored for the current siteId, or null if it has not run.
+     */
+    private String currentDbName() {
+        return dNameMap.get(GlobalUtilFactory.siteId);
+    }
+
+    /**
+     * Session table name: visitor prefix when visitor is true (clientType 1), waiter prefix otherwise.
+     */
+    private static String sessionTableName(boolean visitor, String dbName) {
+        return (visitor ? VISITOR_TABLE_PREFIX : WAITER_TABLE_PREFIX) + dbName;
+    }
+
+    private static String templateListTableName(String dbName) {
+        return TEMPLATE_LIST_TABLE_PREFIX + dbName;
+    }
+
+    private static String waiterListTableName(String dbName) {
+        return WAITER_LIST_TABLE_PREFIX + dbName;
+    }
+
+    /**
      * 用于获取管理此用户的tableName
      *
      * @return String
@@ -138,12 +166,7 @@
         // If createDb has not run for the current siteId, the lookup is null and string
         // concatenation yields "vistornull" or "waiternull". This call also overwrites the
         // tableName field.
-        String dbName = dNameMap.get(GlobalUtilFactory.siteId);
-        if (globalUtil.clientType == 1) {
-            tableName = "vistor" + dbName;//匿名用户表名
-        } else {
-            tableName = "waiter" + dbName;//登录用户表名
-        }
+        tableName = sessionTableName(globalUtil.clientType == 1, currentDbName());
         return tableName;
     }
 
@@ -154,8 +177,7 @@
      */
     public String getCustListTableName() {
         // Like getTableName, this depends on createDb having stored a name for the current siteId.
-        String dbName = dNameMap.get(GlobalUtilFactory.siteId);
-        return "templateIdList" + dbName;
+        return templateListTableName(currentDbName());
     }
     /**
      * 用于获取管理此用户对应的分组列表查询 tableName
@@ -163,8 +185,7 @@
      * @return String
      */
     public String getWaiterListTableName() {
-        String dbName = dNameMap.get(GlobalUtilFactory.siteId);
-        return "waiterList" + dbName;
+        return waiterListTableName(currentDbName());
     }
     /**
      * 会话表Sql语句
@@ -197,10 +218,27 @@
     public String getTemplateListSqls(String tableName) {
         // XNDbHelper looks up and updates these rows by templateId. unReadMsgCount is stored as
         // text and parsed as a number only when it is incremented.
+        return getListSqls(tableName, "templateId", "templateName");
+    }
+    /**
+     * 分组列表表Sql语句
+     */
+
+    public String getWaiterListSqls(String tableName) {
+        // Same shape as the template list, but rows are matched by waiterId and the name goes in
+        // waiterName.
+        return getListSqls(tableName, "waiterId", "waiterName");
+    }
+
+    /**
+     * Shared layout of the two list tables. Only the key and name columns differ; the remaining
+     * columns, their order and the statement spacing are common to both.
+     */
+    private String getListSqls(String tableName, String idColumn, String nameColumn) {
         String sql = "create table if not exists " + tableName +
                 "(id integer primary key autoincrement," +
-                "templateId TEXT, " +
-                "templateName TEXT, " +
+                idColumn + " TEXT, " +
+                nameColumn + " TEXT, " +
                 "lastMsgContent TEXT," +
                 "unReadMsgCount TEXT, " +
                 "lastMsgTime TEXT, " +
@@ -208,23 +246,5 @@
                 ")";
         return sql;
     }
-    /**
-     * 分组列表表Sql语句
-     */
-
-    public String getWaiterListSqls(String tableName) {
-        // Same shape as the template list, but rows are matched by waiterId and the name goes in
-        // waiterName.
-        String sql = "create table if not exists " + tableName +
-                "(id integer primary key autoincrement," +
-                "waiterId TEXT, " +
-                "waiterName TEXT, " +
-                "lastMsgContent TEXT," +
-                "unReadMsgCount TEXT, " +
-                "lastMsgTime TEXT, " +
-                "templateIcon TEXT" +
-                ")";
-        return sql;
-    }
 
 }
